ChainPlacer always stacks the children of a parent in pairs: the height handed to the range placement is the largest sum over children (0,1), (2,3) and so on. Layouts that want single children side by side, or three or more stacked per column, cannot use this placer and get a height that does not fit. The number of consecutive children per group should be configurable when the placer is created. Without a setting it must behave exactly as today, with pairs, and an unusable group size should be rejected at creation.

Today placeChildren walks the successors of the parent once. It adds every child's width into a running total, and it groups the heights by the test i % 2 == 0. At the start of every even index the running subHeight goes into the maximum and is reset, so each pair of neighbours is summed and the largest pair sum becomes height. One more Math.max after the loop catches the last pair, or a lone last child. That height and the computed gap are what reach placeRange. The literal 2 is the whole grouping policy, and nothing outside the method can influence it.

This matters because the height is the only vertical measure the range gets. If a layout puts each child in its own column, the pair sum overstates the height. If it stacks three children, the pair sum understates it and the range is placed too low. The comments already describe the concept in terms of pairs, so this is a clear place to generalise: the same running-sum logic works for any group length n if the modulo uses n instead of 2.

I want the group size fixed when the placer is built, as a final field set through a constructor. A setter would let the grouping change between calls on a shared placer, and nothing in the method needs that. The existing no-argument construction must keep working and keep its meaning, so I keep a no-argument constructor that delegates with 2. The class has no constructor today, so callers use the implicit one. An explicit public no-argument constructor is compatible with that, and both constructors rely on the implicit super() of NodePlacer as before. I also add a small getter so a caller or a test can read back what the placer was built with.

I considered reading the group size from the PlacementContext. That would tie a generic context to one placer's notion of grouping, and the context is probably shared by other placers. I also considered deriving the group size from getGap(), which happens to return 2. But that method reports a gap to NodePlacer, not a grouping, and coupling the two would change a value that other code probably relies on. So getGap() stays as it is.

The invalid values need a guard. A group size of 0 would make i % groupSize throw an ArithmeticException on the first child, and only for parents that have children. A negative size would silently act like its absolute value, since i % -n equals i % n for a non-negative index. Both are rejected in the constructor with an IllegalArgumentException that names the bad value, so the failure shows up where the placer is configured rather than deep inside a layout run. A group size of 1 is legal and turns height into the tallest single child. A group size larger than the number of children is also legal: the reset fires only at index 0, and the final Math.max takes the sum of all heights.

The width and gap part of the method does not depend on the grouping, so it stays untouched. That covers the summed width, ceil of half the width, rounding up to a multiple of the last child's width, adding the parent width, and the bottomContour.size() guard. With no children the loop does not run, height stays 0, childWidth stays 0, and nothing changes for any group size.

Take three children with widths 3, 4, 5 and heights 2, 3, 4. Under the present lines, height is max(2+3, 4) = 5. The width is 12 and the gap is 6, rounded up to 10 for the last width 5, plus the parent width. With the no-argument constructor the new lines give exactly the same 5 and the same gap. Built with a group size of 1, height becomes max(2, 3, 4) = 4. With 3 it becomes 2+3+4 = 9. The gap is still 10 plus the parent width in every case.

Besides the field, constructors and getter, a few comments have to change so they stay true. The class comment should say that heights are summed over groups of consecutive children. The method comment speaks of "each pair of children". The local comments say "sub height". The comment above the grouping test explains pairs only, and it now has to explain groups and keep pairs as the default example. No caller-visible result changes unless someone asks for a different group size.

A test should pin down that the default placer hands placeRange the same height as before for an odd and an even number of children, and that group sizes 1 and 3 give 4 and 9 for the example heights while the gap stays identical. It should also check that construction with 0 or a negative value throws IllegalArgumentException, and that getGroupSize reports 2 for the default placer and the given value otherwise.

@@ -6,13 +6,52 @@
 
 /**
  * Places the children of a common parent next to each other and derives the gap
- * from their total width.
+ * from their total width. The heights of consecutive children are summed in groups
+ * of a configurable size (pairs by default) and the largest group sum is used as
+ * the height of the range.
  */
 class ChainPlacer extends NodePlacer
 {
     /**
-     * Takes the bounds of all children to determine the total width and the maximum height
-     * of each pair of children, computes the gap and places the range.
+     * Number of consecutive children whose heights are summed into one group.
+     */
+    private final int groupSize;
+
+    /**
+     * Creates a placer that groups the children in pairs.
+     */
+    public ChainPlacer()
+    {
+        this( 2 );
+    }
+
+    /**
+     * Creates a placer that groups the given number of consecutive children.
+     *
+     * @param groupSize number of children per group, at least 1
+     * @throws IllegalArgumentException if groupSize is smaller than 1
+     */
+    public ChainPlacer( int groupSize )
+    {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException( "groupSize must be at least 1: " + groupSize );
+        }
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Returns the number of consecutive children whose heights are summed.
+     *
+     * @return the group size, at least 1
+     */
+    public int getGroupSize()
+    {
+        return groupSize;
+    }
+
+    /**
+     * Takes the bounds of all children to determine the total width and the maximum summed
+     * height of each group of consecutive children, computes the gap and places the range.
      *
      * @param parent
      * @param topContour
@@ -26,8 +65,8 @@
     {
         do {
             int width = 0;//total width
-            int height = 0;//max sub height
-            int subHeight = 0;//current sub height
+            int height = 0;//max group height
+            int subHeight = 0;//current group height
             int childWidth = 0;//width of the last child
             int gap;
             final Node[] children = new NodeList( parent.successors() ).toNodeArray();
@@ -37,9 +76,10 @@
                 nextBox = context.getBounds( child );
                 width += nextBox.getFirst();
                 childWidth = nextBox.getFirst();
-                // Children are taken in pairs (0,1), (2,3) and so on; at the start of each pair
-                // the previous pair's summed height goes into the maximum.
-                if (i % 2 == 0) {
+                // Children are taken in groups of groupSize, e.g. (0,1), (2,3) and so on for the
+                // default of two; at the start of each group the previous group's summed height
+                // goes into the maximum.
+                if (i % groupSize == 0) {
                     height = Math.max( height, subHeight );
                     subHeight = 0;
                 }
